Tapping a follow-up setting row deep-copies the row's object by serialization before opening the edit screen. If that copy fails, for example because something the object references is not Serializable, the exception escapes the click handler and can take the app down. The existing error handling covers an exception that this kind of copy does not raise. A failed copy should print its stack trace and leave the edit screen unopened. A tap whose copy succeeds must open the screen exactly as it does today.

The click handler takes the row's object from `adapter.items[position]`, writes it to an `ObjectOutputStream`, reads it back with an `ObjectInputStream`, and passes the result to `EditItemHNSActivity` as an extra. All of this sits in a `try` whose only `catch` is for `CloneNotSupportedException`. That exception belongs to `Object.clone()`, and nothing in the copy calls `clone()`. The handler therefore looks as if it covers a failed copy, but it does not.

What serialization does raise is `IOException` and its subclasses. `NotSerializableException` comes from `writeObject` when the object graph contains something that is not Serializable, and `InvalidClassException` is another member of the same family. `readObject` can also throw `ClassNotFoundException`. Kotlin has no checked exceptions, so the compiler never points out that these are unhandled. They leave `onThrottledClick` on the main thread, and unless the base listener catches them, which I doubt and which still has to be checked, the app crashes. `FollowUpSettingAdapter` attaches this listener to `followIcon`, so an ordinary tap is enough to reach this code.

The smallest remedy would be to swap the exception type in the existing `catch`. I prefer not to, because that `try` also encloses building the `Intent` and calling `startActivityWithRequest`. Once the handler catches something as broad as `IOException`, an unrelated failure during the launch could be reported as if the copy had failed. Catching `Exception` would be worse, because it would also hide a wrong cast of the list item or a launch that fails with a runtime exception. Those propagate today and should continue to do so.

So I move the copy into a private `deepCopy` function that owns the error handling. It catches `IOException` and `ClassNotFoundException`, prints the stack trace as the present handler does, and returns null. The click handler uses `deepCopy(original) ?: return`, so the launch code runs only with a real copy and no longer needs a `try` around it. Falling back to the original object would be wrong: the extra is meant to be a separate copy, and an object that cannot be serialized here would probably fail again when the `Intent` is delivered.

Take a row at position 3 whose object references an instance of a class that is not Serializable. Under the present lines, `writeObject` throws `NotSerializableException`, the `CloneNotSupportedException` handler does not match, and the exception leaves the method. Under the new lines, `deepCopy` prints that same exception and returns null, and the handler returns before any `Intent` is created. If everything the object at position 3 references is Serializable, both versions start the activity with `bundle.extra.hns_type_view` set to 2, the current `currentUnixTime`, a separate copy under `bundle.extra.object`, and request code 10.

Some cases stay as they are on purpose. A negative position still returns before the list is read. The cast of the list item stays outside the error handling, so an item of another type still raises `ClassCastException`. The cast after `readObject` is inside the `try` in `deepCopy`, but neither `catch` matches a `ClassCastException`, so it is not swallowed either. The class comment also needs a sentence about the failed copy, since the screen then does not open. The user gets no message in that case; adding one would need wording that the task does not ask for.

A test should pin down both outcomes. With an object that holds a non-serializable reference, the click must not throw and `startActivityWithRequest` must not be called. With a fully serializable object, `startActivityWithRequest` must be called once with request code 10, and the extra must be a different instance from the one in `adapter.items`.

@@ -2,7 +2,8 @@
  * Opens the edit screen for a follow-up setting row when it is tapped, using the throttling in
  * ThrottledClickListener. It acts only when the adapter has an activity and initialLoad is true.
  * It sends a deep copy of the row's object, made by serialization, and starts the screen with
- * request code 10.
+ * request code 10. If the copy cannot be made, the exception is printed and the screen does not
+ * open.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.gardatix.dho.mbr.model.FollowSettingHnsObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -32,28 +34,33 @@
         // A negative position means the holder no longer matches a row, so nothing opens.
         if (position < 0) return
 
-        try {
-            val original = adapter.items[position] as FollowSettingHnsObject
+        val original = adapter.items[position] as FollowSettingHnsObject
+        val clonedObject = deepCopy(original) ?: return
 
-            // Clone the object by serialization
-            val clonedObject = ByteArrayOutputStream().let { baos ->
-                ObjectOutputStream(baos).use { it.writeObject(original) }
-                // Writing the object out and reading it back gives a separate deep copy. This
-                // needs the object and everything it references to be Serializable.
-                ObjectInputStream(ByteArrayInputStream(baos.toByteArray())).readObject()
-            } as FollowSettingHnsObject
+        // Launch the activity
+        val intent = Intent(activity, EditItemHNSActivity::class.java).apply {
+            putExtra("bundle.extra.hns_type_view", 2)
+            putExtra("currentUnixTimeLong", activity.currentUnixTime)
+            putExtra("bundle.extra.object", clonedObject)
+        }
 
-            // Launch the activity
-            val intent = Intent(activity, EditItemHNSActivity::class.java).apply {
-                putExtra("bundle.extra.hns_type_view", 2)
-                putExtra("currentUnixTimeLong", activity.currentUnixTime)
-                putExtra("bundle.extra.object", clonedObject)
-            }
+        activity.startActivityWithRequest(intent, 10)
+    }
 
-            activity.startActivityWithRequest(intent, 10)
-
-        } catch (e: CloneNotSupportedException) {
+    // Writing the object out and reading it back gives a separate deep copy. This needs the
+    // object and everything it references to be Serializable. Returns null if the copy fails.
+    private fun deepCopy(original: FollowSettingHnsObject): FollowSettingHnsObject? {
+        return try {
+            val baos = ByteArrayOutputStream()
+            ObjectOutputStream(baos).use { it.writeObject(original) }
+            ObjectInputStream(ByteArrayInputStream(baos.toByteArray()))
+                .readObject() as FollowSettingHnsObject
+        } catch (e: IOException) {
             e.printStackTrace()
+            null
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 }
